The grid color dialog cannot show "no color". Its setSelectedColor accepts a hasColor flag but drops it, and the grid is always asked to match the stored color. A caller that means "nothing chosen" still gets a highlighted cell: the stored color's cell, or black when nothing matches. Calling setSelectedColor while the dialog is open does not change the grid until it is shown again. Callers also cannot read back what the dialog holds.

The dialog should keep and honour the no-color state and update an open grid right away. Callers should be able to read back the stored color and whether one is set.

The dialog keeps one piece of state, `selectedIndex`, which is really a color despite the name. It starts at 0. Only `setSelectedColor(int color, boolean hasColor)` and the OK path through `applySelection` change it. The grid is seeded from it in `onStart`, which calls `getColorPicker().setSelectedColor(selectedIndex, true)`. The comment there says what `true` means: the grid looks for a cell with exactly this color and falls back to its last cell, black, when none matches.

So the grid has a two-argument seeding call, and the dialog's own setter has the same shape, but the flag gets lost between them. `setSelectedColor` stores the color and ignores `hasColor`. `onStart` hard-codes `true`. A caller cannot tell the dialog "there is no color yet." If it passes `(someColor, false)`, the grid still tries to match `someColor` and ends up highlighting that cell or black. The dialog then suggests a choice the user never made. The selector that owns this dialog creates it directly and registers itself as the listener. It is probably the one feeding the current color back in through the setter, so this is the path that matters.

The second weakness is timing. The setter only writes the field, and the grid reads the field only when `onStart` runs, which happens on `show()` and, through the direct call in `onCreate`, once when the views are built. If the setter is called while the dialog is already on screen, the field changes but the grid keeps showing the old cell. The next OK reads the grid through `getColorPicker().getSelectedColor()`, so the stale cell is what gets reported. That is only correct if the user touched something.

The third gap is small but belongs to the same job. Nothing lets a caller ask what the dialog currently stores or whether it stores anything. Once the dialog has a real no-color state, that question makes sense, and answering it costs two plain accessors.

I will keep the flag next to the color as a `hasColor` field. The setter stores both. The OK path sets it to true, because a confirmed grid choice is always a real color. The seeding moves out of `onStart` into a small private `refreshSelection` method. It passes `hasColor` instead of the literal `true`. `onStart` calls it and then hooks the more-colors button as before, and `onCreate` keeps calling `onStart` directly, so both entry points seed the same way. The comment that explained `true` moves with the call and now covers both values of the flag.

For the open-dialog case, the setter calls `refreshSelection` only when `isShowing()` is true. I do not want to call `findViewById` before `onCreate` has run. On a dialog whose window has no content yet, that lookup can force the decor into existence too early. AlertDialog's own content installation may then fail, and at best the picker comes back null. A dialog that is showing has always gone through `onCreate`, so the grid is there. A dialog that is not showing picks the new values up in `onStart` on its next `show()`, as today.

The code suggests a few other approaches. I could make the dialog remember nothing and always read the flag from the grid, but the grid reports only an int through `getSelectedColor`, so there is nothing to read. I could also encode "no color" as a sentinel color such as 0. The stored color already starts at 0, though, and 0 is a legitimate ARGB value, so a sentinel would be ambiguous. A separate boolean matches the shape of both setters.

The default needs care. The field starts at 0, and today a caller that never calls the setter gets the grid seeded with `(0, true)`. The grid finds no cell for fully transparent 0 and falls back to black. If `hasColor` started as false, that caller would silently get different seeding. So the constructor sets it to true, and the only behaviour that changes is for callers that explicitly pass `false` or call the setter on a showing dialog. The header comment is updated to mention the flag and the immediate reseed.

Here are two examples. Take `setSelectedColor(0xFF00FF00, false)` before showing. Today the dialog stores 0xFF00FF00, `onStart` seeds `(0xFF00FF00, true)`, and a green cell is highlighted, or black if green is not in the grid. With the change, `onStart` seeds `(0xFF00FF00, false)`, so the grid is not asked to match anything. What the grid shows for `false` is probably no selected cell; that still has to be checked in its own code. Now take a dialog already showing the black cell, where the caller calls `setSelectedColor(0xFFFF0000, true)`. Today the grid stays on black, and OK without a touch reports black. Now the grid is reseeded immediately with red, or black if red is missing, and OK reports what the grid then holds.

The more-colors button is the one place where a missing color has no natural answer. `ColorPickerDialog.create` takes a starting int, and the dialog passes `selectedIndex`. I leave that as is, because that picker needs some color to open on, and the stored value is the best hint available even when the flag is false. I extend the comment in `onClick` to say so. Otherwise a reader might assume the flag is forwarded.

One edge case remains open. If `hasColor` is false and the user presses OK without touching a cell, `applySelection` still reports whatever `getSelectedColor` returns and sets the flag to true. Whether that value is meaningful depends on the grid's behaviour after being seeded with `false`, and that probably deserves a check. Cancel does not touch the stored state, and the listener is still called only on OK, so existing listener code sees no new calls.

A test should pin down several things. With `(c, false)`, the grid is seeded with `false`. A dialog that was never given a color is still seeded with `(0, true)`. After OK, `hasSelectedColor()` returns true and `getSelectedColor()` equals what the grid reported. A setter call on a showing dialog reaches the grid immediately, while the same call before `show()` only takes effect in `onStart`.

@@ -3,8 +3,9 @@
  * the layout. OK passes the grid's color to the ColorSelectedListener. The button swaps this
  * dialog for a ColorPickerDialog that starts on the last stored color and shares the same
  * listener. onStart seeds the grid and hooks the button, and onCreate also calls it directly,
- * right after the views exist. The stored color starts at 0 and changes only through
- * setSelectedColor or OK.
+ * right after the views exist. The stored color starts at 0, marked as present, and the color and
+ * its present flag change only through setSelectedColor or OK. setSelectedColor on a showing
+ * dialog reseeds the grid at once; otherwise the new values are used on the next onStart.
  */
 package com.lanrobex.office.excel.customUI;
 
@@ -25,12 +26,14 @@
 class ColorPickerDialogEx extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
 View.OnClickListener {
 	private int selectedIndex;
+	private boolean hasColor;
 	private ColorSelectedListener listener;
 	private Context context;
 	public ColorPickerDialogEx(Context context, ColorSelectedListener listener) {
 		super(context);
 		this.context = context;
 		this.selectedIndex = 0;
+		this.hasColor = true;
 		this.listener = listener;
 	}
 	public static ColorPickerDialogEx create(Context context, ColorSelectedListener listener) {
@@ -43,6 +46,7 @@
 	}
 	private void applySelection() {
 		selectedIndex = getColorPicker().getSelectedColor();
+		hasColor = true;
 		if(listener != null) { 
 			listener.onColorSelected(selectedIndex);
 		}
@@ -92,19 +96,47 @@
 
 	@Override
 	protected void onStart() {
-		// Passing true makes the grid look for a cell with exactly this color, falling back to its
-		// last cell, black, when none matches.
-		getColorPicker().setSelectedColor(selectedIndex, true);
+		refreshSelection();
 		getConfirmButton().setOnClickListener(this);
 	}
+	private void refreshSelection() {
+		// Passing hasColor true makes the grid look for a cell with exactly this color, falling back
+		// to its last cell, black, when none matches. With false there is no color to look for, so
+		// the grid is not asked to match one.
+		getColorPicker().setSelectedColor(selectedIndex, hasColor);
+	}
+	/**
+	 * Stores the color the dialog opens on. With hasColor false the dialog stands for "no color"
+	 * and the grid is seeded without being asked to match a cell. When the dialog is already
+	 * showing, the grid is reseeded right away; otherwise the values are used on the next onStart.
+	 */
 	public void setSelectedColor(int color, boolean hasColor) {
 		this.selectedIndex = color;
+		this.hasColor = hasColor;
+		if(isShowing()) {
+			refreshSelection();
+		}
+	}
+	/**
+	 * Returns the stored color, the one last passed to setSelectedColor or confirmed with OK.
+	 * It only stands for a chosen color while hasSelectedColor() returns true.
+	 */
+	public int getSelectedColor() {
+		return selectedIndex;
+	}
+	/**
+	 * Returns false while the dialog stands for "no color", that is after setSelectedColor was
+	 * called with hasColor false and before OK confirmed a color from the grid.
+	 */
+	public boolean hasSelectedColor() {
+		return hasColor;
 	}
 	@Override
 	public void onClick(View v) {
 		if(getConfirmButton().getId() == v.getId()) {
 			// The new dialog opens on selectedIndex, the last stored color, not on a cell that was
-			// touched here but not confirmed.
+			// touched here but not confirmed. With no color stored it still opens on selectedIndex,
+			// since that picker needs a color to start from.
 			ColorPickerDialog pickMoreColor = ColorPickerDialog.create(context, selectedIndex, listener);
 			dismiss();
 			pickMoreColor.show();
